In the dairy demo program, every numbered unit (AU fan, motor, palletizer, sensor, compressor, tower) is spelled out row by row. The two compressor blocks are 17-row copies that a comment asks maintainers to keep alike by hand. The generic program does the same for its longer runs, where only the number changes: the five read-only integers, the five writeable integers and the ten realistic items. One missed copy gives mismatched units with no error. Each such layout should be stated once, however many units there are. The text of both programs must stay exactly as it is, including row order.

The dairy program is a long list of calls in which most rows are the same row with a different number in the path. The six AU fan rows, sixteen motor rows, six palletizer rows, six sensor rows, thirty-four compressor rows and sixteen tower rows add up to 84 of the 98 rows the method's own comment promises. What a motor or a compressor looks like is never stated as such; it has to be inferred by comparing copies.

The compressors show the weakness best. The comment above them admits that a change to one block has to be made in the other for the two to stay alike. Nothing enforces that. If someone renames tempOilSep under Compressor1 and forgets Compressor2, the code still compiles and the output is still well-formed rows. The only symptom is a simulated device whose two compressors expose different items, which is easy to overlook.

The constraint is that the output is the product. These strings are offered as ready-made programs in a table, under the labels Dairy Simulator and Generic Program, and item paths probably end up referenced by whoever loads them. So I treat the text as fixed: same paths, same value sources, same type names, same order. The change is purely in how the rows are described.

Loops are the obvious tool, since the paths are numbered consecutively. For the fans I need two of them, with the AU outside and the fan inside. Today the order is AU 1 Fan 1, AU 1 Fan 2, AU 2 Fan 1 and so on, and that nesting reproduces it. Swapping the loops would list Fan 1 of all three AUs first, which is the same set of rows in a different order, and that is not acceptable here.

The motors need the opposite care. It is tempting to write one loop that emits Amps and HOA for each motor, but the present rows list Amps for motors 1 to 8 and only then HOA for motors 1 to 8. A single loop would put the Motor 1 HOA row straight after the Motor 1 Amps row. I therefore use two loops over the same range and say why in a comment, because otherwise the next reader will want to merge them.

Palletizers and sensors are grouped per unit already, so one loop each is right. A palletizer gets HOA, Pattern and Type, all zero and Int32. A sensor gets Humidity and Temperature, both realistic() and Double. The comment just above the palletizers speaks of six Int32 palletizer rows, and that stays true: two passes of three rows.

For compressors and towers I build the path up to the unit once, at the top of the loop body, and append the leaf names to it. Formatting the full path in each of 17 calls would repeat the prefix 17 times, which is a smaller version of the problem I am removing. I considered an array of leaf names with one call inside a nested loop, but presSuctionSP has the constant "0" where its neighbours have realistic(), so the array would need a special case. Keeping one visible call per row makes that exception plain, and it also leaves room to give a single row another value source later.

I also considered separate private methods for a compressor and a tower. Each would have exactly one call site, and the reader would have to jump away to see the order of rows. Keeping the bodies in the method lets it still read from top to bottom in output order, which matters since order is part of the result.

Two concrete cases. Today the third motor gets a literal call with "Overview/Motor 3/Amps", "realistic()" and "Double". With motor equal to 3, the new format string "Overview/Motor %s/Amps" gives the same path, and the other two arguments are unchanged. For the second compressor, the prefix becomes "Refrigeration/Compressor2", and adding "/presSuctionSP" gives "Refrigeration/Compressor2/presSuctionSP" with "0" and "Double", exactly the row written by hand now.

In the generic program I take the three runs where the number is the only thing that changes. Realistic0 to Realistic9 all use realistic() and Double, so the loop runs from 0 while i is below 10. The writeable integers run from 1 to 5 with a constant "0". Bounds deserve attention here, because the Realistic run starts at 0 and the integer runs start at 1; an off-by-one would rename or drop an item.

The read-only integers are slightly different, since the value source moves with the path: ReadOnlyInteger4 is readonly(4). Both strings therefore come from the same i. For i equal to 4 the path is "ReadOnly/ReadOnlyInteger4" and the source is "readonly(4)", as now. The method's comment says that all value sources are written verbatim, which stops being strictly true for these five rows, so I amend it. The neighbouring pairs, such as the two Int16 or the two Int64 rows, I leave alone: a loop of two around one call takes three lines to save two.

I use %s for the numbers on purpose, not %d. With %d, String.format follows the default locale and can produce non-ASCII digits on some systems, which would turn "Motor 3" into a different path there. With %s an int argument is rendered as plain decimal digits everywhere. String concatenation in the compressor and tower prefixes behaves the same way, so none of the new paths depend on locale.

Performance is not a concern; this adds a few short-lived strings to a method that already builds a whole text. There are no new inputs either, so there is no new failure mode at run time. Callers see the same signatures and the same strings, and adding a third compressor becomes a matter of one bound, with the row count in the method comment to adjust alongside it.

A test should pin the full text of both programs against a copy taken from the present code, comparing after normalising the line separator. That catches a reordered motor block or a wrong bound, which a comparison of sorted rows would let through in the first case. Two cheap checks give clearer messages when something breaks: 98 rows for the dairy program and 74 for the generic one. A further check that the leaf names under Compressor1 and Compressor2 agree would state the intent directly, though the shared loop body now guarantees it.

@@ -24,7 +24,8 @@
     /**
      * Produces 98 rows: 40 under the Overview prefix followed by 58 under Refrigeration. The first
      * path segment groups rows, and later segments such as "AU 1" or "Compressor1" nest them
-     * further, with spaces kept inside the quoted path.
+     * further, with spaces kept inside the quoted path. Numbered units are written by loops, so
+     * the rows of each kind of unit are listed in one place.
      */
     public static String getDairyDemo() {
         // A new builder on each call keeps outputs from separate calls apart.
@@ -38,45 +39,34 @@
         addInstruction(csvString,"Overview/CurrentOrder","0","Int16");
         addInstruction(csvString,"Overview/CurrentRun","0","Int16");
         addInstruction(csvString,"Overview/RunControl","0","Int16");
-        addInstruction(csvString,"Overview/AU 1/Fan 1 HOA","0","Int16");
-        addInstruction(csvString,"Overview/AU 1/Fan 2 HOA","0","Int16");
-        addInstruction(csvString,"Overview/AU 2/Fan 1 HOA","0","Int16");
-        addInstruction(csvString,"Overview/AU 2/Fan 2 HOA","0","Int16");
-        addInstruction(csvString,"Overview/AU 3/Fan 1 HOA","0","Int16");
-        addInstruction(csvString,"Overview/AU 3/Fan 2 HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 1/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 2/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 3/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 4/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 5/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 6/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 7/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 8/Amps","realistic()","Double");
-        addInstruction(csvString,"Overview/Motor 1/HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 2/HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 3/HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 4/HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 5/HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 6/HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 7/HOA","0","Int16");
-        addInstruction(csvString,"Overview/Motor 8/HOA","0","Int16");
+        // The inner loop keeps both fans of one AU together.
+        for (int au = 1; au <= 3; au++) {
+            for (int fan = 1; fan <= 2; fan++) {
+                addInstruction(csvString, String.format("Overview/AU %s/Fan %s HOA", au, fan), "0", "Int16");
+            }
+        }
+        // Two loops over the same eight motors, not one, because all the Amps rows come before the
+        // first HOA row.
+        for (int motor = 1; motor <= 8; motor++) {
+            addInstruction(csvString, String.format("Overview/Motor %s/Amps", motor), "realistic()", "Double");
+        }
+        for (int motor = 1; motor <= 8; motor++) {
+            addInstruction(csvString, String.format("Overview/Motor %s/HOA", motor), "0", "Int16");
+        }
         addInstruction(csvString,"Overview/Pallet Wrapper/HOA","0","Int16");
         // Zero-valued rows do not share one type: the motor and fan HOA rows use Int16, this
         // Pattern row uses Int64, and the six palletizer rows below use Int32. Each type string is
         // written exactly as given.
         addInstruction(csvString,"Overview/Pallet Wrapper/Pattern","0","Int64");
-        addInstruction(csvString,"Overview/Palletizer 1/HOA","0","Int32");
-        addInstruction(csvString,"Overview/Palletizer 1/Pattern","0","Int32");
-        addInstruction(csvString,"Overview/Palletizer 1/Type","0","Int32");
-        addInstruction(csvString,"Overview/Palletizer 2/HOA","0","Int32");
-        addInstruction(csvString,"Overview/Palletizer 2/Pattern","0","Int32");
-        addInstruction(csvString,"Overview/Palletizer 2/Type","0","Int32");
-        addInstruction(csvString,"Overview/Sensor 1/Humidity","realistic()","Double");
-        addInstruction(csvString,"Overview/Sensor 1/Temperature","realistic()","Double");
-        addInstruction(csvString,"Overview/Sensor 2/Humidity","realistic()","Double");
-        addInstruction(csvString,"Overview/Sensor 2/Temperature","realistic()","Double");
-        addInstruction(csvString,"Overview/Sensor 3/Humidity","realistic()","Double");
-        addInstruction(csvString,"Overview/Sensor 3/Temperature","realistic()","Double");
+        for (int palletizer = 1; palletizer <= 2; palletizer++) {
+            addInstruction(csvString, String.format("Overview/Palletizer %s/HOA", palletizer), "0", "Int32");
+            addInstruction(csvString, String.format("Overview/Palletizer %s/Pattern", palletizer), "0", "Int32");
+            addInstruction(csvString, String.format("Overview/Palletizer %s/Type", palletizer), "0", "Int32");
+        }
+        for (int sensor = 1; sensor <= 3; sensor++) {
+            addInstruction(csvString, String.format("Overview/Sensor %s/Humidity", sensor), "realistic()", "Double");
+            addInstruction(csvString, String.format("Overview/Sensor %s/Temperature", sensor), "realistic()", "Double");
+        }
 
         // REFRIGERATION	
         addInstruction(csvString,"Refrigeration/accumulatorLevel","realistic()","Double");
@@ -89,63 +79,40 @@
         addInstruction(csvString,"Refrigeration/receiverLevel","realistic()","Double");
         addInstruction(csvString,"Refrigeration/valveDischarge","realistic()","Double");
         addInstruction(csvString,"Refrigeration/valveKing","realistic()","Double");
-        // The Compressor1 and Compressor2 blocks each have 17 rows with the same leaf names in the
-        // same order, so a change to one block has to be made in the other for the two to stay
-        // alike.
-        addInstruction(csvString,"Refrigeration/Compressor1/hoa","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/lineVoltage","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/motorAmps","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/percentLoaded","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/powerAvgUsage","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/powerDemand","realistic()","Double");
-        // One of only two constant rows in the Refrigeration group; Compressor2 repeats it below
-        // with the same "0" and Double.
-        addInstruction(csvString,"Refrigeration/Compressor1/presSuctionSP","0","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/pressureDischarge","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/pressureInletOil","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/pressureInletOilFilter","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/pressureSuction","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/tempDischarge","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/tempInletOil","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/tempOilSep","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/tempSuction","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/tonnageCurrent","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor1/tonnageIdeal","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/hoa","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/lineVoltage","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/motorAmps","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/percentLoaded","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/powerAvgUsage","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/powerDemand","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/presSuctionSP","0","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/pressureDischarge","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/pressureInletOil","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/pressureInletOilFilter","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/pressureSuction","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/tempDischarge","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/tempInletOil","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/tempOilSep","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/tempSuction","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/tonnageCurrent","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Compressor2/tonnageIdeal","realistic()","Double");
-        // The Tower1 and Tower2 blocks each have 8 rows, with the three pump rows one level deeper
-        // under Pumps.
-        addInstruction(csvString,"Refrigeration/Tower1/fanSpeed","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower1/makeup","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower1/mmOH","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower1/pH","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower1/temp","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower1/Pumps/bromineHOA","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower1/Pumps/chemHOA","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower1/Pumps/circHOA","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/fanSpeed","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/makeup","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/mmOH","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/pH","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/temp","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/Pumps/bromineHOA","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/Pumps/chemHOA","realistic()","Double");
-        addInstruction(csvString,"Refrigeration/Tower2/Pumps/circHOA","realistic()","Double");	
+        // Each compressor gets the same 17 rows in the same order.
+        for (int i = 1; i <= 2; i++) {
+            String compressor = "Refrigeration/Compressor" + i;
+            addInstruction(csvString, compressor + "/hoa", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/lineVoltage", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/motorAmps", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/percentLoaded", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/powerAvgUsage", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/powerDemand", "realistic()", "Double");
+            // The only constant row of a compressor.
+            addInstruction(csvString, compressor + "/presSuctionSP", "0", "Double");
+            addInstruction(csvString, compressor + "/pressureDischarge", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/pressureInletOil", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/pressureInletOilFilter", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/pressureSuction", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/tempDischarge", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/tempInletOil", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/tempOilSep", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/tempSuction", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/tonnageCurrent", "realistic()", "Double");
+            addInstruction(csvString, compressor + "/tonnageIdeal", "realistic()", "Double");
+        }
+        // Each tower gets 8 rows, with the three pump rows one level deeper under Pumps.
+        for (int i = 1; i <= 2; i++) {
+            String tower = "Refrigeration/Tower" + i;
+            addInstruction(csvString, tower + "/fanSpeed", "realistic()", "Double");
+            addInstruction(csvString, tower + "/makeup", "realistic()", "Double");
+            addInstruction(csvString, tower + "/mmOH", "realistic()", "Double");
+            addInstruction(csvString, tower + "/pH", "realistic()", "Double");
+            addInstruction(csvString, tower + "/temp", "realistic()", "Double");
+            addInstruction(csvString, tower + "/Pumps/bromineHOA", "realistic()", "Double");
+            addInstruction(csvString, tower + "/Pumps/chemHOA", "realistic()", "Double");
+            addInstruction(csvString, tower + "/Pumps/circHOA", "realistic()", "Double");
+        }
 
         // Turns the builder into the finished CSV text; every row, including the last one, ends
         // with a line separator.
@@ -235,8 +202,9 @@
 
     /**
      * Produces 74 rows in six groups, in this order: ReadOnly (17), Writeable (17), Random (10),
-     * Ramp (10), Sine (10) and Realistic (10). All value sources are written verbatim, so their
-     * argument spelling reaches the output unchanged.
+     * Ramp (10), Sine (10) and Realistic (10). Apart from the ReadOnlyInteger rows, whose literal
+     * is the row's own number, all value sources are written verbatim, so their argument spelling
+     * reaches the output unchanged.
      */
     public static String getGenericSimProgram() {
         StringBuilder csvString = new StringBuilder();
@@ -248,11 +216,9 @@
         addInstruction(csvString, "ReadOnly/ReadOnlyBoolean2", "readonly(0)", "Boolean");
         addInstruction(csvString, "ReadOnly/ReadOnlyShort1", "readonly(0)", "Int16");
         addInstruction(csvString, "ReadOnly/ReadOnlyShort2", "readonly(0)", "Int16");
-        addInstruction(csvString, "ReadOnly/ReadOnlyInteger1", "readonly(1)", "Int32");
-        addInstruction(csvString, "ReadOnly/ReadOnlyInteger2", "readonly(2)", "Int32");
-        addInstruction(csvString, "ReadOnly/ReadOnlyInteger3", "readonly(3)", "Int32");
-        addInstruction(csvString, "ReadOnly/ReadOnlyInteger4", "readonly(4)", "Int32");
-        addInstruction(csvString, "ReadOnly/ReadOnlyInteger5", "readonly(5)", "Int32");
+        for (int i = 1; i <= 5; i++) {
+            addInstruction(csvString, String.format("ReadOnly/ReadOnlyInteger%s", i), String.format("readonly(%s)", i), "Int32");
+        }
         addInstruction(csvString, "ReadOnly/ReadOnlyLong1", "readonly(1)", "Int64");
         addInstruction(csvString, "ReadOnly/ReadOnlyLong2", "readonly(2)", "Int64");
         addInstruction(csvString, "ReadOnly/ReadOnlyFloat1", "readonly(1.1)", "Float");
@@ -271,11 +237,9 @@
         addInstruction(csvString, "Writeable/WriteableBoolean2", "0", "Boolean");
         addInstruction(csvString, "Writeable/WriteableShort1", "0", "Int16");
         addInstruction(csvString, "Writeable/WriteableShort2", "0", "Int16");
-        addInstruction(csvString, "Writeable/WriteableInteger1", "0", "Int32");
-        addInstruction(csvString, "Writeable/WriteableInteger2", "0", "Int32");
-        addInstruction(csvString, "Writeable/WriteableInteger3", "0", "Int32");
-        addInstruction(csvString, "Writeable/WriteableInteger4", "0", "Int32");
-        addInstruction(csvString, "Writeable/WriteableInteger5", "0", "Int32");
+        for (int i = 1; i <= 5; i++) {
+            addInstruction(csvString, String.format("Writeable/WriteableInteger%s", i), "0", "Int32");
+        }
         addInstruction(csvString, "Writeable/WriteableLong1", "0", "Int64");
         addInstruction(csvString, "Writeable/WriteableLong2", "0", "Int64");
         addInstruction(csvString, "Writeable/WriteableFloat1", "0.0", "Float");
@@ -333,18 +297,11 @@
         addInstruction(csvString, "Sine/Sine9", "sine(-1,4,148,true)", "Double");
 
         // REALISTIC
-        addInstruction(csvString, "Realistic/Realistic0", "realistic()", "Double");
         // All ten Realistic rows use the same argument-free realistic() and type Double; only
-        // their paths differ.
-        addInstruction(csvString, "Realistic/Realistic1", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic2", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic3", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic4", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic5", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic6", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic7", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic8", "realistic()", "Double");
-        addInstruction(csvString, "Realistic/Realistic9", "realistic()", "Double");
+        // their paths differ, numbered from 0 to 9.
+        for (int i = 0; i < 10; i++) {
+            addInstruction(csvString, String.format("Realistic/Realistic%s", i), "realistic()", "Double");
+        }
 
         // Returns the text of all 74 rows in group order.
         return csvString.toString();
